The helper that reads a user's own QR code can return one left over from an earlier test for the same user, even if the My QR tab generates nothing. Each call should return only a code generated during that call, so these tests really exercise the tab.

myQrCode signs the user in, selects the QR item and polls EmvQRSDK.getInstance().generatedQrContent.value until it contains msisdn. The existing comment already says that the generator is a shared instance which may hold an earlier user's code. The number check filters out another user's code, but not an earlier code of the same user. If a previous test in the same process asked for that user, the condition is already true before the tab has done any work. A tab that fails to generate would then go unnoticed, and the outcome would depend on test order.

I want the shared value to hold no code for msisdn before the sign-in. Waiting for a value that differs from the earlier one is tempting, but the same user may well get an identical payload twice, and that wait would never end. Clearing the value directly needs a setter, and these lines only read it. Having another user generate a code uses only the steps the helper already performs, and it replaces the old value through the normal path. The other user is TestSdk.USER_1, or TestSdk.USER_2 when the call is for TestSdk.USER_1 itself.

Take a call for TestSdk.USER_2 while the value still holds that user's code. Today the first evaluation of the condition is true, and the old payload comes back. With the change, the helper first calls itself for TestSdk.USER_1 and returns from that call only once the value contains that number. It then signs TestSdk.USER_2 in, and the loop has to wait for a new code. For "7700000060" with TestSdk.USER_2's code held, the number does not match, so there is no extra sign-in.

The nested call should not recurse again, because a payload probably carries only its owner's number. The cost is one more sign-in when a user repeats, and the requested user is still the last one signed in when the helper returns. The existing tests should pin this down: two of them asking for the same user must each wait for the tab, in whichever order they run.

@@ -44,15 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class QrCodeTest {
 
-    /** Logs the user in and returns the payload of the QR code that the landing's My QR tab shows. */
+    /**
+     * Logs the user in and returns the payload of the QR code that the landing's My QR tab shows.
+     * The code is always generated during this call, never one left over from an earlier test.
+     */
     private fun myQrCode(msisdn: String): String {
+        // The generator is a shared instance, so it may still hold this same user's code from an
+        // earlier test. Another user's code takes its place first; otherwise the wait below would
+        // end before the tab has generated anything.
+        if (EmvQRSDK.getInstance().generatedQrContent.value?.contains(msisdn) == true) {
+            myQrCode(if (msisdn == TestSdk.USER_1) TestSdk.USER_2 else TestSdk.USER_1)
+        }
         val landing = TestSdk.signIn(msisdn)
         // Selecting the QR item on the bottom navigation is what makes the tab generate the code.
         landing.requireViewById<HomeFabBottomNavigationView>(com.evdelia.mobiquityconsumer.R.id.navigationView).selectedItemId =
             com.evdelia.mobiquityconsumer.R.id.homeNavigationQr
         var payload: String? = null
-        // The generator is a shared instance whose value may still hold an earlier user's code, so
-        // the loop waits until the payload holds this user's number.
+        // Any code held up to here belongs to another user, so a payload with this user's number
+        // is one that the tab has just generated.
         TestSdk.idleUntil {
             payload = EmvQRSDK.getInstance().generatedQrContent.value
             payload?.contains(msisdn) == true
